The level-completed dialog only learns which stage it is reporting from the shared "OurEra" preference. A stage cannot tell the dialog its own era index directly, so the dialog reports and closes whatever stage the preference points at. When the dialog is recreated, it also reads the preference again. Stages should be able to pass their era index when they open the dialog, and a recreated dialog should keep the index it already showed. Stages that open the dialog with a plain intent must keep working exactly as they do now.

Right now onCreate fills ourEra from one source: getSharedPreferences("historyOfOurEra").getInt("OurEra", 1). That value is used twice. The level_completed string shows it, and closeStage uses it to pick the static handle of the stage to finish. The field comment says it is "read once in onCreate". That is only true per instance. Every recreation of the activity runs onCreate again and goes back to the preference.

The weakness is that the preference is a single slot shared by all twenty-one stages. The dialog trusts that the stage wrote it just before opening the dialog and that nothing has touched it since. The opener has no channel to say "this is me". If a stage writes the key late, writes the wrong number, or the slot still holds an older stage's value, two things go wrong. The dialog shows the wrong era, and closeStage finishes the wrong handle or none at all. The user then lands back on the stage they just completed instead of the level map. Since the index drives the close, it should come from the opener when the opener can supply it.

I want three sources, in a fixed priority. First, a recreated dialog uses the value it saved in onSaveInstanceState. It already showed that number, and closeStage must finish that same stage. Second, a fresh dialog takes an int extra from the launching intent when the extra names a stage. Third, the existing preference read stays as it is, including its default of 1. That keeps every stage that uses new Intent(getApplicationContext(), DialogLevelCompleted.class) behaving exactly as before. GeneralHistoryOfOurEraTwo opens the dialog that way, and so does the stage with the anonymous inner class. Neither passes an extra, so for them nothing changes.

To make passing the index easy and uniform, I add a public static intentFor(Context, int). It builds the intent with the extra already set. The extra key is public as EXTRA_OUR_ERA so a stage that builds its own intent can still use it. The key is namespaced with the package rather than reusing the bare "OurEra". That keeps it from being confused with the preference key, which must not change because saved progress depends on it.

I also considered a different fix: having closeStage search every static handle for the one that is not finishing. The switch in stage() already states the mapping from index to handle, and several stages may be alive at once. Guessing from liveness would be less predictable than simply being told the index. Switching to startActivityForResult would also be wrong. The callers use startActivity, and the dialog would then depend on each stage handling a result.

The range check matters for the intent extra. stage() has cases 1 through 21 and returns null by default. I name those bounds FIRST_ERA and LAST_ERA and add isStageEra. An extra of 0, which is what getIntExtra returns when the extra is missing, falls back to the preference. So does an out-of-range value like 22 or a negative number. A bad extra therefore never makes things worse than today. I deliberately do not apply the same check to the preference value. It is returned as before, so an out-of-range stored index still shows its number in the text and still closes only the dialog, exactly as now.

For the saved state, I check containsKey before reading, not just that the bundle is non-null. onSaveInstanceState always writes the key after super, so in practice a non-null bundle has it. The explicit check keeps a bundle without the key from silently becoming 0. The saved value is trusted without the range check because it was whatever this dialog displayed. Restoring it unchanged is the point.

Consider an example. A stage's preference still holds 19, but the stage opens the dialog with intentFor(this, 20). Today the text would be formatted with 19, and Continue would finish GeneralHistoryOfOurEra.generalHistoryOfOurEra. With the new lines, resolveEra returns 20. The text shows 20, and Continue finishes GeneralHistoryOfOurEraTwo.generalHistoryOfOurEraTwo.

A second example is a plain intent with the preference holding 5. getIntExtra gives 0, and isStageEra(0) is false. The preference gives 5, and IiiHistoryOfOurEraTwo's handle is the one closed, the same as today. If the dialog is then rotated, onSaveInstanceState has stored 5 under the state key. resolveEra returns 5 without reading the preference.

The comments need to follow the change. The file header says onCreate "reads the era index once". The class javadoc says the index shown is the one the stage wrote. The field comment says "Read once in onCreate". The closeStage javadoc hard-codes "outside 1 to 21". The comment inside stage() says each case must match the number stored under "OurEra". I rewrite each of these to describe the new order of sources. The comment in stage() now also says the cases must cover FIRST_ERA through LAST_ERA without gaps, since isStageEra relies on that. The old inline comment about falling back to 1 moves into the javadoc of resolveEra, where the fallback now lives.

Several things stay untouched: the order of the format arguments, PrefConfigProgress.loadTotalFromPref, the window setup, setFinishOnTouchOutside, and the closeStage body. No new import is needed for Bundle or Context. Intent needs an import for intentFor's return type.

A test should pin down the priority order. An intent extra of 5 with the preference at 3 should show 5 and close IiiHistoryOfOurEraTwo's handle. Extras of 0 and 22 should both fall back to the preference. A plain intent should match the current behaviour. A recreated activity should keep its index even if the preference is changed between creation and recreation. The existing test that calls ContinueLevelCompleted(null) keeps compiling and behaving the same, because the public method signatures are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Result dialog for a finished stage. onCreate reads the era index once into ourEra and formats it
- * with the saved progress total. Continue and the back key both run closeStage, which uses that
+ * Result dialog for a finished stage. onCreate settles the era index into ourEra (saved state first,
+ * then the launching intent, then the stored preference) and formats it with the saved progress
+ * total. The index survives recreation. Continue and the back key both run closeStage, which uses that
  * same index to pick the stage's static handle, finishes that stage and then finishes itself.
  */
 package dorriria.game.firstapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +16,32 @@
 
 /**
  * Opened at the end of every stage, after the stage has saved its era code and its progress. It
- * shows the stage passed (the "historyOfOurEra"/"OurEra" index the stage wrote) and the progress,
- * and Continue closes the stage through its static handle, back to the level map.
+ * shows the stage passed (the index the stage passes through intentFor, or else the
+ * "historyOfOurEra"/"OurEra" index the stage wrote) and the progress, and Continue closes the
+ * stage through its static handle, back to the level map.
  */
 public class DialogLevelCompleted extends Activity {
+
+    /**
+     * Optional intent extra with the era index of the stage that opens this dialog. When it is
+     * missing or outside FIRST_ERA to LAST_ERA, the index comes from the "OurEra" preference.
+     */
+    public static final String EXTRA_OUR_ERA = "dorriria.game.firstapp.extra.OUR_ERA";
+
+    /** Lowest and highest era index that stage() maps to a stage handle. */
+    static final int FIRST_ERA = 1;
+    static final int LAST_ERA = 21;
+
+    /** Saved-state key that keeps ourEra across a recreation of this dialog. */
+    private static final String STATE_OUR_ERA = "ourEra";
+
+    /**
+     * Builds the intent a stage uses to open this dialog for its own era index, so the dialog does
+     * not depend on what the "OurEra" preference holds when it starts.
+     */
+    public static Intent intentFor(Context context, int ourEra) {
+        return new Intent(context, DialogLevelCompleted.class).putExtra(EXTRA_OUR_ERA, ourEra);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -27,8 +51,8 @@
     }
 
     /**
-     * Read once in onCreate and reused by closeStage, so the dialog finishes the stage it
-     * reported.
+     * Settled in onCreate and kept across recreation through the saved state, then reused by
+     * closeStage, so the dialog finishes the stage it reported.
      */
     private int ourEra;
 
@@ -45,12 +69,38 @@
         // Touches outside the window do not close the dialog; only Continue or back end it.
         setFinishOnTouchOutside(false);
 
-        // Falls back to 1 when no stage has written the key yet.
-        ourEra = getSharedPreferences("historyOfOurEra", MODE_PRIVATE).getInt("OurEra", 1);
+        ourEra = resolveEra(savedInstanceState);
         TextView passed = findViewById(R.id.level_completed_text);
         // The format string gets the era index first and the progress total second, so its
         // placeholders must follow that order.
         passed.setText(getString(R.string.level_completed, ourEra, PrefConfigProgress.loadTotalFromPref(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUR_ERA, ourEra);
+    }
+
+    /**
+     * The era index this dialog reports and closes. A recreated dialog keeps the index it already
+     * showed; a new one takes the launching intent's extra when it names a stage, and otherwise
+     * the "OurEra" preference the stage wrote, which falls back to 1 when no stage has written it.
+     */
+    private int resolveEra(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUR_ERA)) {
+            return savedInstanceState.getInt(STATE_OUR_ERA);
+        }
+        int fromIntent = getIntent().getIntExtra(EXTRA_OUR_ERA, 0);
+        if (isStageEra(fromIntent)) {
+            return fromIntent;
+        }
+        return getSharedPreferences("historyOfOurEra", MODE_PRIVATE).getInt("OurEra", 1);
+    }
+
+    /** Whether stage() has a case for this era index. */
+    static boolean isStageEra(int ourEra) {
+        return ourEra >= FIRST_ERA && ourEra <= LAST_ERA;
     }
 
     public void ContinueLevelCompleted(View view) {
@@ -63,8 +113,8 @@
     }
 
     /**
-     * A null handle, from an index outside 1 to 21 or a stage that has already cleared its handle,
-     * skips straight to closing this dialog.
+     * A null handle, from an index outside FIRST_ERA to LAST_ERA or a stage that has already
+     * cleared its handle, skips straight to closing this dialog.
      */
     private void closeStage() {
         Activity stage = stage(ourEra);
@@ -79,8 +129,9 @@
      */
     private static Activity stage(int ourEra) {
         // HistoryOfOurEra writes 1, which maps to its own handle here. Each other case must match
-        // the number its stage class stores under "OurEra", or the wrong screen or no screen is
-        // finished.
+        // the number its stage class stores under "OurEra" or passes as EXTRA_OUR_ERA, or the
+        // wrong screen or no screen is finished. The cases must run from FIRST_ERA to LAST_ERA
+        // without gaps, since isStageEra accepts every index in that range.
         switch (ourEra) {
             case 1: return HistoryOfOurEra.historyOfOurEra;
             case 2: return HistoryOfOurEraTwo.historyOfOurEra;
